The popup list fails with bare, unhelpful exceptions when it is set up wrongly. If the selected position does not fit the list, for example a stale position remembered from a longer list, it fails deep in the list lookup with only an index. By then it has already cleared the marks on every row. A layout that lacks one of its views shows up as a NullPointerException or ClassCastException somewhere later. These failures should happen up front, name the position and list size or the missing view, and leave the rows untouched.

Today `show()` does three things once the views are found. It optionally restyles the root, it clears the flag on every `CountItem` and sets it on the row at `selectPos`, and it hands the list to a new `PopAdapter`. Its javadoc already warns that `selectPos` must be below `list.size()` or `list.get` throws. Nothing in the code acts on that warning. The loop runs first and sets every row's flag to false, and only then does `list.get(selectPos).setFlag(true)` run into the bad index.

That order is the main weakness. Callers build the fragment with a position taken from a view tag, falling back to 0 when the tag is missing. Such a tag can easily outlive the list it was taken from. Take a list of three rows and a remembered position of 3. The loop clears rows 0, 1 and 2, and then `list.get(3)` throws an `IndexOutOfBoundsException` that names only the index and size. The caller's `CountItem` objects are left with no row marked. The trace points into the list class rather than at the fragment's argument. A position of -1 with a two-row list behaves the same way: every flag is cleared, then the lookup fails.

What I want is a check on the position before any flag is touched. Its message should name the fragment, the bad position, the list size and the valid range. I keep the exception type as `IndexOutOfBoundsException`, because that is what escapes today (the array-backed variant for negative indices is a subclass of it). Anything that catches it keeps working, and only the message and the untouched flags differ. With the new check, the three-row case with position 3 throws "PopupListFragment: selectPos 3 is outside the list of 3 rows; it must be from 0 to 2" and all three flags keep the values they had. The two-row case with -1 throws the same kind of message with "from 0 to 1".

I considered clamping a bad position to 0 instead. That would hide a real mismatch between the caller's saved position and its data, and quietly mark a row the user never chose. I also considered validating in the constructors, but that would change behaviour for an empty list. Today an empty list never reads `selectPos` at all: no adapter is set and the callback gets no "1". A constructor check would start rejecting a combination that currently works. So the check lives inside the `list.size() != 0` branch.

Because the check only runs for a non-empty list, `list.size() - 1` in the message is always a real row index. I put the check in its own small private method, `checkSelectPos()`. That keeps `show()` readable and gives the rule a single place with a javadoc that states it. The empty-list path stays as it is. If the list is empty and the position is 5, nothing is checked, nothing is marked, no adapter is set and no callback fires, exactly as now.

The second weakness is in `onCreateView`. Each view is fetched with `findViewById` and a plain cast. If `fragment_popup_listview` ever loses `pop_rootlayout`, the failure is a NullPointerException at `setLayoutParams`. A missing `et_search_company` fails at `setVisibility`, which runs in both branches of the `editGone` test. A missing `listview` fails later inside `show()`. If one of these ids ends up on a different kind of view, the cast throws a ClassCastException whose message says nothing about which id was wrong.

I want each lookup to check both that the view exists and that it has the expected class. On failure it should throw an `IllegalStateException` naming the id and, for a type mismatch, the actual and expected class names. A small generic helper that takes the root view, the id, a readable id name and the expected `Class` handles all three lookups the same way. It returns the view already cast with `type.cast`, so the call sites lose their explicit casts. The id name is passed in as a string, which keeps the message readable without a resource lookup.

One edge I checked is that a missing `listview` with an empty list and a non-zero `colorBackground` would not fail today. `show()` would never touch `mlListView` in that case. With the required lookup it fails at creation. The layout belongs to this fragment, and it probably always contains all three views, so a missing one is a broken build rather than a case any caller relies on. Failing early there is the point.

The third spot is the `colorBackground == 0` branch. It casts `mlListView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. Those params come from the list view's parent during inflation, which is probably the `LinearLayout` root today. If the layout ever nests the list in another container, or the params are null, the cast fails with a bare ClassCastException, or a NullPointerException follows. I check the params with `instanceof` first. If they do not fit, I throw an `IllegalStateException` that explains the margin tweak needs a `LinearLayout` parent and names the actual params class, or says "null". Since `null instanceof` is false, one test covers both cases.

Known callers all pass resource ids such as colour, layout, string or dimension ids as `colorBackground`. Those are non-zero, so none of them enter this branch today and their behaviour is unchanged. The check only protects a caller that passes 0.

Comments have to follow the code. The class header gains a sentence saying that a layout missing one of its views, or an out-of-range `selectPos`, fails at once with a message naming the view or the position and size. The `selectPos` field comment says the position is checked before any flag changes. The `colorBackground` comment notes that the 0 case needs a `LinearLayout` parent. The `show()` javadoc changes from "or list.get throws" to the actual rule: the range is 0 to `list.size() - 1`, the exception is thrown before any flag changes, and the rows keep their old marks. A short comment at the call to `checkSelectPos()` says why it comes before the loop. No new imports are needed: `ViewGroup`, `View`, `ListView`, `LinearLayout` and `DeleteEditText` are all imported already.

Nothing callers see on the success path changes. The constructors keep their signatures and assignments. For a valid position the same row ends up flagged, the adapter is built with the same arguments, and the callback still receives a null view with "1" after the adapter is set. The dismiss listener and the search filter wiring in `onCreateView` are untouched.

A test should pin down several things. With a three-row list whose flags start as true, false, true and a `selectPos` of 3, creating the view throws `IndexOutOfBoundsException`, the message mentions "3" and "3 rows", and all three flags are still true, false, true. A `selectPos` of -1 gives the same kind of failure. A valid position of 2 on the same list leaves only row 2 flagged and delivers "1" to the callback once. An empty list with any position creates the view without a callback.

For the layout checks, the existing layout should show that inflation with a non-zero `colorBackground` still succeeds and that all three views are found. With 0 it should still apply the popwindow_bg background. A missing-view case is harder to drive from the real layout, so the helper's message can be tested directly with a root that lacks the id.

@@ -3,7 +3,8 @@
  * ClickCallback given at construction. When the view is created, show() styles the popup and marks
  * the row at selectPos. It also sets the PopAdapter and sends the callback a null view with "1".
  * PopupDismissListener reports taps outside the list, and PopupSearchFilter replaces list and
- * mPopAdapter when it filters.
+ * mPopAdapter when it filters. A layout that lacks one of its views, or a selectPos outside the
+ * list, fails at once with a message that names the view or the position and the list size.
  */
 package com.aldevik.fragment;
 
@@ -47,13 +48,16 @@
 	private LinearLayout pop_rootlayout;
 	private boolean editGone;
 	/**
-	 * With the first constructor this stays 0, so the first row is marked.
+	 * With the first constructor this stays 0, so the first row is marked. For a non-empty list,
+	 * show() checks it before any row flag changes and throws IndexOutOfBoundsException naming
+	 * the position and the list size when it does not fit.
 	 */
 	private int selectPos;
 	ClickCallback clickListener;
 	/**
 	 * A value of 0 picks the popwindow_bg style with no list margin; any other value leaves the
-	 * layout as inflated.
+	 * layout as inflated. The 0 case needs the list view to sit in a LinearLayout, and show()
+	 * says so when it does not.
 	 */
 	private int colorBackground;
 
@@ -89,18 +93,28 @@
 
 	/**
 	 * This runs only from onCreateView, after mlListView and pop_rootlayout are found. selectPos
-	 * must be below list.size(), or list.get throws.
+	 * must be from 0 to list.size() - 1. A position outside that range throws
+	 * IndexOutOfBoundsException before any row flag changes, so the rows keep their old marks.
 	 */
 	private void show() {
 		if (colorBackground == 0) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mlListView
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = mlListView.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"PopupListFragment: the listview in fragment_popup_listview must sit in a LinearLayout"
+								+ " to take the popwindow_bg margin, but its layout params are "
+								+ (params == null ? "null" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 			layoutParams.leftMargin = AppUtils.dip2px(mContext, 0);
 			mlListView.setLayoutParams(layoutParams);
 			pop_rootlayout.setBackgroundResource(R.drawable.popwindow_bg);
 		}
 		// For an empty list, no adapter is set and the callback receives no "1".
 		if (list.size() != 0) {
+			// The position is checked before the loop so that a bad selectPos leaves every
+			// flag as it was instead of clearing them all and then failing.
+			checkSelectPos();
 			for (int i = 0; i < list.size(); i++) {
 				// Every flag is cleared first so that only the row at selectPos ends up marked.
 				// For example, with selectPos 2, only row 2 is true.
@@ -114,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when selectPos does not name a row of list. It is only
+	 * called for a non-empty list, so list.size() - 1 is always a real row.
+	 */
+	private void checkSelectPos() {
+		int size = list.size();
+		if (selectPos < 0 || selectPos >= size) {
+			throw new IndexOutOfBoundsException("PopupListFragment: selectPos "
+					+ selectPos + " is outside the list of " + size
+					+ " rows; it must be from 0 to " + (size - 1));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -127,10 +154,15 @@
 		// by hand below.
 		View callView = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_popup_listview, null);
-		mlListView = (ListView) callView.findViewById(R.id.listview);
-		pop_rootlayout = (LinearLayout) callView
-				.findViewById(R.id.pop_rootlayout);
-		mETCom = (DeleteEditText) callView.findViewById(R.id.et_search_company);
+		// Each view is looked up with its expected type, so a layout that lacks one or holds
+		// the wrong kind fails here with the id in the message instead of a bare
+		// NullPointerException or ClassCastException further down.
+		mlListView = findRequiredView(callView, R.id.listview, "listview",
+				ListView.class);
+		pop_rootlayout = findRequiredView(callView, R.id.pop_rootlayout,
+				"pop_rootlayout", LinearLayout.class);
+		mETCom = findRequiredView(callView, R.id.et_search_company,
+				"et_search_company", DeleteEditText.class);
 		LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -150,4 +182,24 @@
 		return callView;
 	}
 
+	/**
+	 * Finds a view of fragment_popup_listview and checks its type. Throws IllegalStateException
+	 * naming the id when the view is missing or is of another class.
+	 */
+	private <T extends View> T findRequiredView(View root, int id,
+			String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"PopupListFragment: fragment_popup_listview has no view with id "
+							+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PopupListFragment: view " + idName
+					+ " in fragment_popup_listview is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
